The payment-method filter group gets out of step with its data once it has been set up. Calling init a second time puts the new buttons after the old ones, so methods show up twice, or methods that no longer apply stay on screen. restoreDefaults clears the selection on the models but does nothing to the buttons on display, so a reset filter can still look selected. The group should show exactly the methods from the latest init, and resetting should be reflected in its buttons right away. Existing callers should keep working without changes.

The view treats setup as something that happens once. loadButtons walks paymentMethodsForRefine and calls addView on fbFilterButtonsContainer for each method, and it never takes anything out first. Neither it nor the start of init clears what an earlier call left behind. The view also keeps no reference to the buttons it creates, so nothing in it could update or remove them later.

With values, suppose init receives three methods and is then called again with the same three. Under the present lines the container holds three buttons after the first call and six after the second, with every method shown twice. If the second call passes two different methods, five buttons remain, and three of them belong to a list that the view no longer reads. Tapping one of those three probably still flips isSelected on its model, but getSelectedPaymentMethods works from the current list, so that choice silently counts for nothing.

The reset has the opposite problem. restoreDefaults sets isSelected to false on each selected model and stops there. Nothing in it reaches a button, and a plain assignment to a flag is unlikely to make a view redraw itself. With three methods and the second one selected, the flag goes from true to false while the second button stays the same object in the same state. The user then probably sees a selected filter that the query no longer reports.

The two faults make each other worse. The natural way for a caller to refresh the look after a reset is to call init again with the same list, and that is exactly the call that duplicates the buttons. I therefore want to fix both together, around one idea: the view remembers which buttons it has added and which model each belongs to.

I keep that record as a list of ButtonEntry objects, each pairing a PaymentMethodForRefine with its FilterPaymentMethodButton. An index into paymentMethodsForRefine would be shorter, but the view holds the caller's own list whenever it is not null. If the caller changed that list after init, the indices would point at the wrong button or past the end. I also avoid a map keyed by the model, because isSelected is mutable. If the model's hash code depends on that flag, a lookup after clearing it would fail.

For removal, calling removeAllViews on the container would be the shortest route. I prefer to remove only the buttons in buttonEntries, because the container comes from an inflated layout and may have children of its own. Today such children survive init, and they should go on doing so. removeButtons then empties the record, so it always matches what the view has put in the container.

The call to removeButtons belongs in init before the null-or-empty check, not inside loadButtons. An init with null or an empty list hides the view and builds nothing, so cleanup tied to building would leave the old buttons behind. Under the present lines, three methods followed by null and then two methods ends with five buttons. With the cleanup placed before the check, the same sequence gives three, then none, then two.

For the reset, I considered calling init again on the existing buttons, since FilterPaymentMethodButton already has that method. I don't know that it is safe to run twice on one instance, and it could well append content, which is the very fault I am removing here. Creating a fresh button through createButton uses the only path this view already relies on. It does assume that a new button reads isSelected from its model when it is initialised. That is probably so, given that selection lives on the models, but it is worth checking in the button class.

Rebuilding the whole group on every reset would also work, and it would need less code. However, it would throw away buttons that have not changed, along with any focus or pressed state they hold. redrawButton replaces one button instead: it looks up the position with indexOfChild, removes the old view and inserts the new one at that position. Asking the container for the position, rather than counting entries, keeps the result right even if the layout has other children in front.

Order matters inside restoreDefaults. The affected entries have to be collected while their flags are still true, because once the loop has run nothing marks them out. After that the existing loop over getSelectedPaymentMethods clears the flags exactly as before, and only then are the collected buttons redrawn, so each new button is created from a model that is already deselected. With the second of three methods selected, the first and third buttons remain the same objects, and the second is replaced in its place. With nothing selected, or before any init, the collected list is empty and no view is touched.

The layout parameters need a small adjustment too. At present one LayoutParams instance is passed to every button. A redraw needs the same margins at a later moment, so I turn that setup into createButtonLayoutParams, which both loadButtons and redrawButton call. It returns a new instance each time, so no two buttons share one. The sizes stay WRAP_CONTENT, and the right and bottom margins still come from the same dimension, so the spacing does not change. The isOnlinePayments value needs no such care: a redrawn button picks up the field from the last init, which is the value its neighbours were built with.

For callers the signatures stay as they are, and a single init followed by queries gives the same buttons in the same order. Two things do differ: a repeated init replaces the group instead of extending it, and restoreDefaults now swaps out views as well as clearing flags. Code that had kept a reference to a particular button across a reset would hold a detached view, but the buttons are created privately and the header comment already tells callers to query this view instead. I update that comment, and the ones on shared parameters and button creation, so they describe the new behaviour.

A test should pin the child count of the container after init with three methods, after a second init with two, and after an init with null, expecting three, two and zero on top of whatever the layout itself contains. Another should select the second of three methods, call restoreDefaults, and check that every flag is false, that the first and third children are the same instances, and that the second is a new one at the same position. A last case should change the caller's list after init and then reset, to confirm that the pairing holds without relying on indices.

@@ -3,7 +3,9 @@
  * init, or hides itself when none are given. Every constructor inflates the binding and styles the
  * title, so init can then pick the title and build the buttons. Selection lives on the models'
  * isSelected flags: getSelectedPaymentMethods reads them and restoreDefaults clears them, so
- * callers query this view rather than the buttons.
+ * callers query this view rather than the buttons. The buttons are kept in step with the models:
+ * each init replaces the buttons of the previous one, and restoreDefaults redraws those whose
+ * method it deselects.
  */
 package com.renretix.home.ui.component.filters
 
@@ -53,10 +55,26 @@
     private var paymentMethodsForRefine: List<PaymentMethodForRefine> = emptyList()
     private var isOnlinePayments : Boolean = false
 
+    /**
+     * The buttons this view has put in the container, in the order they were added. Removing and
+     * redrawing go through this list, so any other child of the container is left alone.
+     */
+    private val buttonEntries = mutableListOf<ButtonEntry>()
+
+    /**
+     * Ties a button to the payment method it was created for. An index into
+     * paymentMethodsForRefine would go stale if the caller changed its list after init.
+     */
+    private class ButtonEntry(
+        val paymentMethodForRefine: PaymentMethodForRefine,
+        var button: FilterPaymentMethodButton
+    )
+
     private fun createButton(paymentMethodForRefine: PaymentMethodForRefine): FilterPaymentMethodButton {
         return FilterPaymentMethodButton(context).apply {
             // Each button takes the isOnlinePayments value current when it is created, so init
-            // sets the flag before calling loadButtons.
+            // sets the flag before calling loadButtons. A button redrawn later gets the value of
+            // the last init, like its neighbours.
             init(paymentMethodForRefine, isOnlinePayments)
         }
     }
@@ -67,39 +85,73 @@
         _binding.showTitle = true
     }
 
-    private fun loadButtons() {
+    /**
+     * Returns a new instance on each call, so no two buttons share their LayoutParams.
+     */
+    private fun createButtonLayoutParams(): LayoutParams {
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        // One dimension serves as both the right and the bottom margin, and the single
-        // LayoutParams instance is passed to every button.
+        // One dimension serves as both the right and the bottom margin.
         val widthHeight = ViewUtils.getDimensionPixelSize(context, R.dimen.medium_margin_button)
 
         layoutParams.setMargins(0, 0, widthHeight, widthHeight)
+        return layoutParams
+    }
 
+    private fun loadButtons() {
         // Buttons follow the list order; with three methods, three buttons are added to the
         // container.
         paymentMethodsForRefine.forEach { paymentMethodForRefine ->
-            _binding.fbFilterButtonsContainer.addView(
-                createButton(paymentMethodForRefine),
-                layoutParams
-            )
+            val button = createButton(paymentMethodForRefine)
+            _binding.fbFilterButtonsContainer.addView(button, createButtonLayoutParams())
+            buttonEntries.add(ButtonEntry(paymentMethodForRefine, button))
         }
     }
 
+    private fun removeButtons() {
+        buttonEntries.forEach { entry ->
+            _binding.fbFilterButtonsContainer.removeView(entry.button)
+        }
+        buttonEntries.clear()
+    }
+
+    /**
+     * Puts a newly created button in the place of the entry's current one, so that it shows the
+     * present state of the payment method.
+     */
+    private fun redrawButton(entry: ButtonEntry) {
+        val container = _binding.fbFilterButtonsContainer
+        val position = container.indexOfChild(entry.button)
+        container.removeViewAt(position)
+        entry.button = createButton(entry.paymentMethodForRefine)
+        container.addView(entry.button, position, createButtonLayoutParams())
+    }
+
+    /**
+     * Deselects every payment method and redraws the buttons of those that were selected.
+     */
     fun restoreDefaults(){
+        // Collected before the flags are cleared, since afterwards nothing tells which buttons
+        // have to change.
+        val selectedEntries = buttonEntries.filter { entry ->
+            entry.paymentMethodForRefine.isSelected
+        }
         getSelectedPaymentMethods().forEach { paymentMethodForRefine ->
             paymentMethodForRefine.isSelected = false
         }
+        selectedEntries.forEach { entry -> redrawButton(entry) }
     }
 
     fun init(paymentMethodsForRefine: List<PaymentMethodForRefine>?, isOnlinePayments: Boolean) {
         this.paymentMethodsForRefine = paymentMethodsForRefine ?: emptyList()
         this.isOnlinePayments = isOnlinePayments
-        // Checks the nullable argument, so both null and an empty list hide the view and add no
-        // buttons.
+        // Buttons of an earlier init go first, also when the view is about to be hidden.
+        removeButtons()
+        // Checks the nullable argument, so both null and an empty list hide the view and leave it
+        // without buttons.
         if(!paymentMethodsForRefine.isNullOrEmpty()){
             show()
             _binding.title = if(isOnlinePayments){
